The unload view contract has no way to report a failed upload. It only offers separate calls for closing the progress and for showing a message, so a failure can leave the progress on screen or show a reason without its waybill. We want one way to report it that closes the progress and names the waybill and reason, reading sensibly if either is missing. Existing views must keep compiling.

The contract lets the presenter open and close a progress display through showProgress and cancelProgress, and VehicleUnloadActivity also implements showToast(String msg, int duration). Nothing in the contract stands for an upload that went wrong. The overview comment shows the same gap: it lists counts, dialogs, courier selection and one-key unload success as things the view shows, but no failure. Whoever reports a failure has to remember two calls and word the message alone, and a bare reason does not tell the operator which waybill to scan again.

I want the failure to be a single operation on the View, with its behaviour written once in terms of the calls the view already has. An abstract method would be the plainest form, but VehicleUnloadActivity implements this interface and would stop compiling. A default method avoids that and needs nothing from the view. It does require Java 8 language support in the build, which is probably enabled but has to be checked. I take the duration as a parameter and hand it straight to showToast, so the contract does not have to decide how long a message stays up.

Take waybill "1001", reason "网络异常" and duration 1. With today's calls, a presenter that passes the reason on gets a toast reading "网络异常", and the progress closes only if it also calls cancelProgress. With the new method, the progress closes first and the toast reads "运单1001上传失败：网络异常". If the reason is null or only spaces, the text becomes "运单1001上传失败，请重试", so the operator never sees the word null or an empty toast. With no waybill but the same reason, it reads "上传失败：网络异常". Both values are trimmed before they go into the text.

One case needs a warning in the comment. Sort-unload waybills are uploaded asynchronously, so a failure there may arrive while another upload is showing its progress, and closing that progress would mislead the operator. The method is therefore meant only for uploads that show progress themselves, and its comment says so. The overview comment also has to mention failed uploads, or it would no longer describe what the view does. No existing signature changes, so current implementers and callers compile as they do now, provided the language level allows default methods. The presenter still has to adopt the new call in its failure branches, which is separate work.

A test can use a small fake View that records its calls. It should pin that cancelProgress comes before showToast, that the duration arrives unchanged, and the exact text for all four combinations of present and missing waybill and reason. A reason made only of spaces deserves its own case, because it must count as missing.

@@ -2,7 +2,9 @@
  * Contract for vehicle unload scanning. The presenter reads a plate from an Intent or parses
  * scanned or typed codes, uploads unloaded waybills with AOI and RlsWaybillBean data, and uploads
  * courier landing and GIS correction info. The View shows counts, a prepose waybill dialog, dot
- * numbers, courier selection, and one-key unload success. The presenter also holds a scan list and
+ * numbers, courier selection, one-key unload success and failed uploads. A failed upload is reported
+ * in one call that closes the progress and then names the waybill and the reason. The presenter
+ * also holds a scan list and
  * a map from waybill to Integer for sort-unload uploads done asynchronously; the view can read or
  * clear this map. setIsSortUnload sets the sort-unload flag.
  */
@@ -45,6 +47,30 @@
         public void cancelProgress();
 
         /**
+         * 提示上传失败：先关闭进度框，再提示失败的运单号和原因
+         * 仅用于自身显示进度框的上传，异步上传的分拣卸车运单不要调用，以免关掉其他上传的进度框
+         * @param waybillNo 上传失败的运单号，为空时不提示单号
+         * @param reason    失败原因，为空时提示重试
+         * @param duration  提示时长，原样传给showToast
+         */
+        public default void showUploadFailed(String waybillNo, String reason, int duration) {
+            boolean hasWaybillNo = waybillNo != null && !waybillNo.trim().isEmpty();
+            boolean hasReason = reason != null && !reason.trim().isEmpty();
+            StringBuilder msg = new StringBuilder();
+            if (hasWaybillNo) {
+                msg.append("运单").append(waybillNo.trim());
+            }
+            msg.append("上传失败");
+            if (hasReason) {
+                msg.append("：").append(reason.trim());
+            } else {
+                msg.append("，请重试");
+            }
+            cancelProgress();
+            showToast(msg.toString(), duration);
+        }
+
+        /**
          * 重新显示不合单列表
          */
         public void showExpressCount();
